The cache folder can only be trimmed by file count today. A handful of large files can fill the disk while staying under the count limit, and many tiny files get evicted for no reason. I want to cap the folder by total bytes as well. Callers should be able to ask how many bytes the regular files in a folder take, trim it to a byte budget, and apply a count limit and a byte limit together.

Eviction should match the count-based trimming: oldest files first, directories left alone. The existing count-based behaviour must not change.

`trimFiles` is the only eviction tool here, and it works purely by count. While `folder.list().length` exceeds `limit`, it calls `listFiles()` again and scans every entry for the regular file with the smallest `lastModified`. It deletes that file, or calls `deleteRecursively` once and gives up if the delete fails, and then goes back to the top. Directories count toward the limit but are never chosen. If no regular file is left, `minIndex` stays -1 and the loop breaks.

There are two weaknesses. The missing piece is that a cache usually has a disk budget, not a file budget, and nothing here expresses "keep this folder under N bytes". `sizeOf` and `computeSize` walk whole trees through `FileSizeTask` and report -1 on failure, which answers a different question. They do not tell a caller how much the evictable files take. The second weakness is cost. Each pass lists the folder twice and scans every entry, so trimming a folder that is k files over the limit costs 2k + 1 full listings and k linear scans. A byte-based trim built the same way would be just as quadratic, so before adding one I want a shared, single-pass ordering that both trims can use.

The plan has four parts. Take one listing, snapshot every regular file's timestamp and length, and sort the snapshots oldest first. Then walk that order and delete until the budget holds. `trimFiles` uses a file count as the budget. A new `trimFilesToSize(File, long)` uses the summed lengths. A small `sizeOfFiles(File)` reports the current total, and `trimCache(File, int, long)` applies both limits one after the other.

I keep a snapshot rather than letting a comparator call `lastModified()` during the sort. A cache folder is live, and another thread can touch a file while the sort runs. A comparator that sees a timestamp change halfway can break the sort's contract and throw from inside `Collections.sort`. A private `CacheEntry` that reads `lastModified()` and `length()` once, in its constructor, avoids that. Reading `length()` at the same moment also keeps the size arithmetic consistent with what gets deleted.

Ties need care, because the old scan uses a strict `<`. Among files with equal timestamps, the one earliest in `listFiles()` order wins. `Collections.sort` on a list is a stable merge sort, so if I fill the list in listing order and compare only `modified`, equal timestamps keep that order. The deletion order therefore matches what the repeated scans would produce on an unchanging folder.

The count trim keeps the exact outward behaviour. It still starts with `folder.list().length`, so a folder that does not exist fails the same way it does now; it does not silently succeed. It still returns early when the count is already within the limit. If `listFiles()` returns null, it stops, just as the old loop broke out. Directories still count toward `count`, because that value comes from `list()`, but `listOldestFirst` only collects entries where `isFile()` is true, so directories are still never deleted. Each successful delete decrements `count`. A failed delete still gets exactly one `deleteRecursively` call, and then the walk stops. If the regular files run out before the count reaches the limit, the loop simply ends, which is the same result as the old `minIndex == -1` break.

Here is an example. A folder holds `a` (modified 100, 40 bytes), `b` (200, 30 bytes), `c` (300, 50 bytes) and a directory `d`. With the present lines, `trimFiles(folder, 2)` sees 4 entries and scans all of them to delete `a`. It sees 3 entries, scans again and deletes `b`. It sees 2 entries and stops. With the new lines it lists once, sorts to `a, b, c` with `count` 4, deletes `a` (count 3) and `b` (count 2), and stops. The folder ends with `c` and `d` in both cases. Now take `trimFiles(folder, 0)` on the same folder. Both versions delete `a`, `b` and `c` and then stop with `d` still there, because no regular file remains.

The byte trim has its own rules. It counts and deletes only regular files directly inside the folder, and it does not descend into subdirectories. This matches how `trimFiles` treats directories, and it avoids `computeSize`, which can reject large trees. It sums `length` over the sorted entries and deletes oldest first while the total exceeds `maxBytes`, subtracting each deleted file's snapshot length. It returns the total left, so a caller can tell whether the budget was met. The return is -1 when the folder cannot be listed, which mirrors the -1 convention `sizeOf` already uses. I return -1 there instead of throwing, because this is a new method and nothing depends on an exception from it.

In the same folder, `trimFilesToSize(folder, 60)` starts with a total of 120 (40 + 30 + 50; `d` is skipped). It deletes `a` (total 80), then `b` (total 50), and stops because 50 ≤ 60, returning 50. With a budget of 200 it deletes nothing and returns 120. With a budget of 0 it deletes all three files and returns 0, and `d` remains.

A failed delete needs care in the byte trim. `deleteRecursively` on a regular file tries `delete()` again and only logs on failure, so the second attempt may succeed. If I always broke without adjusting the total, the returned figure would overstate what remains. So after the fallback I check `exists()` and subtract the length only if the file is really gone. Then I stop, keeping the same "one retry, then give up" rule as `trimFiles`.

`sizeOfFiles` gives callers the same view the byte trim uses. It is the summed length of regular files directly in the folder, or -1 if listing fails. It sits beside `sizeOf`/`computeSize`, and its comment states the difference so nobody mistakes it for a recursive size. `trimCache` just runs `trimFiles` and then `trimFilesToSize`. The order matters a little: the count trim runs first, so the byte trim then sums a shorter listing. Because `trimCache` goes through `trimFiles`, its behaviour on a missing folder is the same as `trimFiles`, and I say so in its doc comment.

The sorting needs a `java.util.Comparator` import, and `ArrayList` and `Collections` are already imported. I put the comparator constant next to the two existing filters, and the snapshot class at the end of the class. Both are private, so nothing outside the class changes. None of the existing callers touches `trimFiles` in a way the reorganised loop would affect, and every other method stays as it is.

Tests should pin several things. The oldest-first order must hold, including ties, where the listing order decides. Directories must never be deleted and must still count toward `limit`. `trimFiles` on a folder already within the limit must delete nothing. `trimFilesToSize` must return the exact remaining total, stay a no-op when under budget, and return -1 for a path that is a plain file or does not exist. `sizeOfFiles` must ignore nested directory contents. Finally, `trimCache` on the example folder with limit 3 and a 60-byte budget should leave `c` and `d` and return 50: the count step deletes `a`, and the byte step deletes `b`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,16 @@
 
 	public static final FileFilter FILE_FILTER = new HiddenFileFilter();
 	public static final FileFilter DIRECTORY_FILTER = new NegatedFilter();
+
+	/**
+	 * Orders cache entries by their snapshot lastModified, oldest first. With a stable sort,
+	 * entries with equal timestamps keep their listing order.
+	 */
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		public int compare(CacheEntry a, CacheEntry b) {
+			return (a.modified < b.modified) ? -1 : ((a.modified == b.modified) ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Returns null if reading fails, after logging the exception.
@@ -390,6 +401,28 @@
 	}
 
 	/**
+	* Computes total size of regular files directly inside folder.
+	*
+	* @param folder folder to sum file sizes for.
+	* @return total size in bytes, or -1 if folder can't be listed.
+	*/
+	public static long sizeOfFiles(File folder) {
+		// Unlike sizeOf, subdirectories are not descended into. This matches what
+		// trimFilesToSize counts and deletes.
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return -1L;
+		}
+		long total = 0L;
+		for (File child : children) {
+			if (child.isFile()) {
+				total += child.length();
+			}
+		}
+		return total;
+	}
+
+	/**
 	* Returns a path relative to given file.
 	*
 	* @param root root file.
@@ -463,32 +496,90 @@
 	* @param limit maximum number of files in folder.
 	*/
 	public static void trimFiles(File folder, int limit) {
-		// Each pass deletes the regular file with the oldest lastModified. Directories count
-		// toward limit but are never chosen. The loop stops when no file is left or a delete
-		// fails, after one deleteRecursively attempt.
-		while (folder.list().length > limit) {
-			File[] files = folder.listFiles();
-			if (files == null) {
+		// Regular files are deleted oldest lastModified first, from a single listing. Directories
+		// count toward limit but are never chosen. Deleting stops when no file is left or a
+		// delete fails, after one deleteRecursively attempt.
+		int count = folder.list().length;
+		if (count <= limit) {
+			return;
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (CacheEntry entry : listOldestFirst(children)) {
+			if (count <= limit) {
 				break;
 			}
-			long min = Long.MAX_VALUE;
-			int minIndex = -1;
-			for (int i = 0, n = files.length; i < n; i++) {
-				File file = files[i];
-				if (file.isFile() && file.lastModified() < min) {
-					min = file.lastModified();
-					minIndex = i;
+			if (!entry.file.delete()) {
+				deleteRecursively(entry.file);
+				break;
+			}
+			count -= 1;
+		}
+	}
+
+	/**
+	* Deletes oldest files in folder, until their total size fits in given number of bytes.
+	*
+	* @param folder parent folder.
+	* @param maxBytes maximum total size of regular files in folder, in bytes.
+	* @return total size of regular files left in folder, or -1 if folder can't be listed.
+	*/
+	public static long trimFilesToSize(File folder, long maxBytes) {
+		// Only regular files directly inside folder are counted and deleted; subdirectories are
+		// left alone. Oldest lastModified goes first, and a failed delete stops the walk after
+		// one deleteRecursively attempt, as in trimFiles.
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return -1L;
+		}
+		ArrayList<CacheEntry> entries = listOldestFirst(children);
+		long total = 0L;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		for (CacheEntry entry : entries) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (!entry.file.delete()) {
+				deleteRecursively(entry.file);
+				if (!entry.file.exists()) {
+					total -= entry.length;
 				}
-			}
-			if (minIndex == -1) {
 				break;
 			}
-			File item = files[minIndex];
-			if (!item.delete()) {
-				deleteRecursively(item);
-				break;
-			}
-		}
+			total -= entry.length;
+		}
+		return total;
+	}
+
+	/**
+	* Deletes oldest files in folder until both the file limit and the size limit hold.
+	* The folder must exist, as for trimFiles.
+	*
+	* @param folder parent folder.
+	* @param limit maximum number of files in folder.
+	* @param maxBytes maximum total size of regular files in folder, in bytes.
+	* @return total size of regular files left in folder, or -1 if folder can't be listed.
+	*/
+	public static long trimCache(File folder, int limit, long maxBytes) {
+		trimFiles(folder, limit);
+		return trimFilesToSize(folder, maxBytes);
+	}
+
+	private static ArrayList<CacheEntry> listOldestFirst(File[] children) {
+		// Entries are added in listing order, and Collections.sort is stable, so equal
+		// timestamps keep that order.
+		ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>(children.length);
+		for (File child : children) {
+			if (child.isFile()) {
+				entries.add(new CacheEntry(child));
+			}
+		}
+		Collections.sort(entries, OLDEST_FIRST);
+		return entries;
 	}
 
 	public static boolean isAudioName(String name) {
@@ -512,4 +603,20 @@
 				name.endsWith(".ogv"));
 	}
 
+	/**
+	 * Snapshot of one regular file, so sorting never sees a timestamp change midway and size
+	 * bookkeeping matches what was deleted.
+	 */
+	private static final class CacheEntry {
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
 }
